In the leasing wizard, the date of the last payments starts at the purchase date, the same as the date of the regular payments. As soon as there are both regular and last payments, that default is always rejected as overlapping, and the user has to work out by hand when the regular payments end. When the page of the last payments appears, it should show the date of the last regular payment and offer a date one period after it. The offer should follow later changes to the regular payments, but a date the user has chosen must stay.

The defaults are where this starts. `initDefaults` gives every page in its loop, the regular and the last payments included, the purchase date of the leasing. It then sets the regular count to `leasing.getPocetSplatek()` and the period of both repeated kinds to 1. So a leasing with regular payments opens with its last payments dated on the very day the regular ones begin.

`validateWizard` rejects exactly that. It takes the regular date, moves it forward by the count less one times the period, and requires the last payment to fall strictly after that day. With the purchase date in both fields the condition cannot hold when the count is at least one and the period is positive. The user gets the message about overlapping payments, which does not say which date would be acceptable.

Take a purchase on 15 January 2024 with 36 regular payments one month apart. The last regular payment falls on 15 December 2026. If the user enters one last payment and leaves its date alone, the wizard now compares 15 January 2024 with 15 December 2026 and refuses. With the new lines the page shows 15 December 2026 as the last regular payment and offers 15 January 2027, which passes the same check.

The arithmetic for that boundary already exists inside the validation, so I want one place for it. I give the payment panel a method, `getDatumSplatky`, that returns the date of a payment by its zero-based order. The validation asks for order count less one, and the offer asks for order count, which is the next payment in the same rhythm. The label and the check then cannot disagree about where the regular payments end. The outcome of the validation does not change, because the month arithmetic is the same.

I compute each date from the first payment and do not step on from the last one. That matters at the end of a month. With a first payment on 31 January 2024, two payments and a period of one month, the last regular payment is 29 February 2024. Stepping on from there would give 29 March, while counting two months from the start gives 31 March, which keeps the day the user entered.

The offer cannot be made once at construction, because the user has not yet reached the page with the regular payments and may change the count, date or period there. Listening on those three fields would be the obvious alternative, but the date is a composite control and I do not know how it reports changes. I therefore react to the page of the last payments becoming visible. A hierarchy listener on that page reports a change in showing whether the wizard hides its pages or swaps them, so I need not rely on how it turns them.

The delicate part is not overwriting the user's own choice. I remember the date that the wizard itself put into the field, and I replace the field only when it is empty or still holds that day. Say the user changes the offered 15 January 2027 to 20 January 2027, goes back and shortens the regular payments to 24. On returning, the date stays at 20 January 2027 and only the label moves, to 15 December 2025. Had the date been left alone, it would move to 15 January 2026.

There is one ambiguity I accept. A user who deliberately picks the very day that was offered cannot be told from one who never touched the field, so the date goes on following the regular payments. I think that is the better reading, since agreeing with the offer suggests the user wants the payments to follow on. For the remembered value I read the date back from the control and clone it, so that neither normalisation in the control nor a shared mutable `Calendar` can spoil the comparison. The comparison is by year and day of year, because the time of day has no meaning here.

With no regular payments there is nothing to follow. The label is then blank, and the offer is simply the date on the regular page, which starts as the purchase date, so an untouched wizard keeps its present default. Going back to set the regular count to zero also takes an earlier offer back to that date. If the regular date is missing, no offer is made and the field is left as it is. If the period is empty, it probably counts as zero, so the offer coincides with the start until the user fills it in and returns.

Showing the boundary matters as much as the default. A user whose contract sets a different date still needs to know what it must come after, and the label at the foot of the page says so. Its caption goes through `getLabelTitle` with a Czech default, as the other captions here do; a matching key can be added to the resources later. I use a plain `JLabel` because its text changes each time the page appears.

Moving the date can affect the VAT on that page, since the rate depends on the payment date. On a first visit no date-dependent amount has normally been entered there yet. After a return the situation is the same as when the user changes the date by hand, and accepting the wizard probably computes the VAT again in that case; this still has to be checked. The caller constructs the wizard and passes `getData()` on to the generation, and neither that contract nor the constructor changes.

A test should pin down the 36-payment example, the end-of-month example and a zero regular count. It should also open the last page, go back, change the count and return, once with the offered date untouched and once with a date of the user's own. Finally, it should confirm that a last payment on the same day as the last regular one is still refused, and that one on the following day is accepted.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -74,6 +77,11 @@
 	private final WSComboBox statDphCB = new WSComboBox();
 	private final WSComboBox typDoklCB = new WSComboBox();
 	private final WSComboBox radaCB = new WSComboBox();
+
+	/** Date of the last regular payment, shown on the page of the last payments. */
+	private final JLabel posledniBeznaLB = new JLabel(" ");
+	/** Date of the last payments as the wizard filled it in; another date is the user's choice. */
+	private Calendar navrzeneDatum;
 
 	private List<WSLokCiselnik> typySazbyDph = new ArrayList<>();
 	private List<ClenDph> cleneniDph = new ArrayList<>();
@@ -104,12 +112,22 @@
 
 		initDefaults();
 
+		// The regular payments may change until the user gets to the last ones, so the date is
+		// offered each time their page appears.
+		JPanel poslStrana = createPage("leasingWizPoslSplVyzva", "Zadejte posledn\u00ed spl\u00e1tku", poslSpl, poslFc);
+		poslStrana.add(posledniBeznaLB, BorderLayout.SOUTH);
+		poslStrana.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && poslStrana.isShowing()) {
+				navazPosledniSplatky();
+			}
+		});
+
 		putPanels(new JPanel[] {
 				createPage("leasingWizMimSplVyzva", "Nejprve zadejte mimo\u0159\u00e1dnou spl\u00e1tku", mimSpl, null),
 				createPage("leasingWizMimFCVyzva", "Zadejte fina\u010dn\u00ed \u010dinnost (popl. za uzav\u0159en\u00ed smlouvy)", mimFc, null),
 				createPage("leasingWizPrvSplVyzva", "Zadejte nultou spl\u00e1tku", prvSpl, null),
 				createPage("leasingWizObecSplVyzva", "Zadejte obecnou spl\u00e1tku", obecSpl, obecFc),
-				createPage("leasingWizPoslSplVyzva", "Zadejte posledn\u00ed spl\u00e1tku", poslSpl, poslFc),
+				poslStrana,
 				createPosledniPage()});
 		showImage();
 	}
@@ -145,12 +163,51 @@
 			p.datumCDF.setDate(leasing.getDatKoupe() != null ? (Calendar) leasing.getDatKoupe().clone() : null);
 			p.pocetIF.setInteger(0);
 		}
+		zapamatujNavrh();
 		obecSpl.pocetIF.setInteger(leasing.getPocetSplatek());
 		obecSpl.mesMeziSplIF.setInteger(1);
 		poslSpl.mesMeziSplIF.setInteger(1);
 		if (project instanceof UctoProject && ((UctoProject) project).getNastaveni() != null) {
 			statDphCB.setSelectedItem(((UctoProject) project).getNastaveni().getStat());
 		}
+	}
+
+	/**
+	 * Shows the date of the last regular payment and offers the date one period after it for the
+	 * last payments. A date chosen by the user stays.
+	 */
+	private void navazPosledniSplatky() {
+		int pocetBeznych = Math.max(obecSpl.getPocet(), 0);
+		Calendar posledniBezna = pocetBeznych > 0 ? obecSpl.getDatumSplatky(pocetBeznych - 1) : null;
+		if (posledniBezna != null) {
+			posledniBeznaLB.setText(getLabelTitle("leasingWizDatPoslBezne", "Posledn\u00ed b\u011b\u017en\u00e1 spl\u00e1tka:") + " "
+					+ DateFormat.getDateInstance().format(posledniBezna.getTime()));
+		} else {
+			posledniBeznaLB.setText(" ");
+		}
+		Calendar datum = poslSpl.getDatum();
+		if (datum != null && !isStejnyDen(datum, navrzeneDatum)) {
+			return;
+		}
+		// Without regular payments this is the date on their page.
+		Calendar navrh = obecSpl.getDatumSplatky(pocetBeznych);
+		if (navrh != null) {
+			poslSpl.datumCDF.setDate(navrh);
+			zapamatujNavrh();
+		}
+	}
+
+	/**
+	 * Remembers the date the wizard has just filled in for the last payments.
+	 */
+	private void zapamatujNavrh() {
+		Calendar datum = poslSpl.getDatum();
+		navrzeneDatum = datum != null ? (Calendar) datum.clone() : null;
+	}
+
+	private static boolean isStejnyDen(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -201,8 +258,7 @@
 			}
 		}
 		if (obecSpl.getPocet() > 0 && poslSpl.getPocet() > 0) {
-			Calendar posledniBezna = (Calendar) obecSpl.datumCDF.getDate().clone();
-			posledniBezna.add(Calendar.MONTH, (obecSpl.getPocet() - 1) * obecSpl.getMesMeziSpl());
+			Calendar posledniBezna = obecSpl.getDatumSplatky(obecSpl.getPocet() - 1);
 			if (!WSCalendarUtil.getStartOfThisDay(poslSpl.datumCDF.getDate()).after(WSCalendarUtil.getStartOfThisDay(posledniBezna))) {
 				return getMessage("leasingWizardSplatkySePrekryvaji", "Leasingov\u00e9 spl\u00e1tky se nesm\u00ed p\u0159ekr\u00fdvat. Zkontrolujte zadan\u00e9 datumy.");
 			}
@@ -350,6 +406,19 @@
 			return (spolecne != null ? spolecne : this).datumCDF.getDate();
 		}
 
+		/**
+		 * Date of the payment with the given order, the first one being 0; null when no date is
+		 * entered.
+		 */
+		Calendar getDatumSplatky(int poradi) {
+			if (getDatum() == null) {
+				return null;
+			}
+			Calendar datum = (Calendar) getDatum().clone();
+			datum.add(Calendar.MONTH, poradi * getMesMeziSpl());
+			return datum;
+		}
+
 		String getTypSazby() {
 			Object item = typSazbyCB.getSelectedItem();
 			return item instanceof WSLokCiselnik ? ((WSLokCiselnik) item).getKod() : null;
